This cancellation exception only records a stack trace while debug mode is on. Otherwise every instance gets an empty trace. That keeps routine cancellations cheap, but it leaves no way to get a trace for one particular cancellation that needs investigating, short of turning on debug mode for the whole program. Callers should be able to ask for a trace on a single instance when they create it. That trace should survive a later fillInStackTrace call and carry over to copies. All existing construction, and the default no-trace behaviour outside debug mode, must stay exactly as it is.

Stack-trace capture in this class hangs entirely on ByteStringByteIterator.isDebugMode(). The fillInStackTrace override calls super.fillInStackTrace() when debug mode is on. Otherwise it sets an empty StackTraceElement array and returns this. Since Throwable's constructor calls fillInStackTrace, that one check decides at construction whether an instance ever has a trace. It is a global switch. A caller that creates a cancellation whose origin matters has no way to get a trace for that one instance without turning on debug mode everywhere, along with everything else that mode brings.

What I want is a per-instance opt-in. It is a boolean given at construction and kept on the exception. The existing three-argument constructor stays, and it delegates with the flag set to false, so every current caller gets the same behaviour as today. A new four-argument constructor takes the flag.

The catch is ordering. Throwable's constructor runs fillInStackTrace from inside super(message), before any field of this class is assigned. So at that moment the flag always reads false, whatever the caller passed. A check of the flag inside the override alone would never fire during construction. The new constructor therefore records the trace itself once the field is set. When the flag is true and debug mode is off, it calls super.fillInStackTrace() directly. Calling the super version rather than the override is deliberate: it goes straight to Throwable's capture without depending on the override's branching.

When debug mode is already on, the trace was captured during super(message), and capturing it again would only add the constructor's own frames in a second pass. So the constructor skips it in that case.

I still extend the override's condition to debug mode or the flag. That covers calls to fillInStackTrace after construction, such as code that refills the trace before rethrowing. Without it, a flagged instance would lose its trace the first time someone refreshed it outside debug mode, which would quietly undo the option. The comment that says no stack is recorded outside debug mode becomes false as written, so I reword it to name the per-instance exception.

I considered a mutable setter, or a static override of the mode scoped to a thread. A setter called after construction would meet the same ordering problem and would need an explicit refill anyway. It would also make the exception mutable, and a final field avoids that. A thread-scoped switch is just a smaller version of the global one and still does not tie the trace to the instance that needs it. A constructor argument is the simplest fit with how the class is already built: job is also a final field set once in the constructor.

createCopy builds a new instance with the same message and job and uses this exception as the cause. The copy should keep the capture setting. Otherwise copying a flagged exception outside debug mode would give a traceless copy, though createCopy only builds a copy in debug mode at present, so in practice the copy captures anyway. I pass the flag through and update the comment that lists what the copy keeps. I leave the debug-mode gate on createCopy as it is, because the task is about traces and not about when copies are made.

The flag stays out of equals and hashCode. It is a diagnostic choice, not part of what the exception means. Two cancellations of the same job with the same message and cause should still compare equal whether or not one of them recorded a trace. I mark the field transient, as job already is, so the serialized field set does not grow with a value that means nothing once the exception has been deserialized. After deserialization the stack trace itself is restored from the stream, and the flag reads false. That only matters if someone refills the trace afterwards outside debug mode, and then they get today's behaviour. The header comment gets one sentence about the opt-in, so that it no longer claims traces come only from debug mode.

Some examples, first with debug mode off. Constructing with (message "cancelled", no cause, some job) through the three-argument constructor gives an empty trace, as it does now. Constructing with the same arguments plus true currently has no equivalent. With the change, getStackTrace() returns the frames of the creating call, so its length is greater than zero. Calling fillInStackTrace() again on that instance now keeps a non-empty trace, where today the override would empty it. With debug mode on, both constructors capture exactly once, during super(message), just as today.

A test should check four things with debug mode off. The three-argument constructor yields a zero-length trace. The flagged constructor yields a non-empty trace whose top frames include the test method. A later fillInStackTrace() on the flagged instance leaves the trace non-empty. A flagged and an unflagged exception with equal message, job and cause are equal and have equal hash codes. With debug mode on, createCopy of a flagged exception should return a copy whose flag is true and whose cause is the original.

@@ -1,8 +1,9 @@
 /*
  * CancellationException that carries the job it belongs to and compares by value over message, job
  * and cause. Stack traces are captured only when ByteStringByteIterator.isDebugMode is true;
- * otherwise the trace stays empty. createCopy likewise returns a new exception only in debug mode
- * and null otherwise.
+ * otherwise the trace stays empty. A single instance can still ask for a trace outside debug mode
+ * through the constructor that takes captureStackTrace. createCopy likewise returns a new exception
+ * only in debug mode and null otherwise.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
      */
     public final transient DoubleValue job;
 
+    /**
+     * Whether this instance records a stack trace even when debug mode is off. Not part of equality,
+     * and transient like job.
+     */
+    public final transient boolean captureStackTrace;
+
     @Override
     public final Throwable createCopy() {
         Throwable throwable = null;
         if (ByteStringByteIterator.isDebugMode()) {
             String message = getMessage();
             KeysetKeyBuilder.checkNotNull(message);
-            // The copy keeps the same message and job and uses this exception as its cause.
-            throwable = (Throwable)(new DoubleValueBuilder(message, (Throwable) this, job));
+            // The copy keeps the same message, job and capture setting and uses this exception as
+            // its cause.
+            throwable = (Throwable)(new DoubleValueBuilder(message, (Throwable) this, job, captureStackTrace));
         }
 
         return throwable;
@@ -29,11 +37,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        if (ByteStringByteIterator.isDebugMode()) {
+        if (ByteStringByteIterator.isDebugMode() || captureStackTrace) {
             return super.fillInStackTrace();
         } else {
             // Sets an empty trace and returns without calling super, so no stack is recorded
-            // outside debug mode.
+            // outside debug mode unless this instance asked for one.
             this.setStackTrace(new StackTraceElement[0]);
             return this;
         }
@@ -79,12 +87,22 @@
     }
 
     public DoubleValueBuilder(String message, Throwable cause, DoubleValue job) {
+        this(message, cause, job, false);
+    }
+
+    public DoubleValueBuilder(String message, Throwable cause, DoubleValue job, boolean captureStackTrace) {
         super(message);
         this.job = job;
+        this.captureStackTrace = captureStackTrace;
         // With a null cause initCause is skipped, leaving the cause unset.
         if (cause != null) {
             this.initCause(cause);
         }
 
+        // Throwable's constructor ran fillInStackTrace before the flag was set, so a requested
+        // trace is recorded here; in debug mode it was already captured.
+        if (captureStackTrace && !ByteStringByteIterator.isDebugMode()) {
+            super.fillInStackTrace();
+        }
     }
 }
